The insertion resolver only works as a fold step over a (insertion, (done, variables)) pair. Handed a single insertion on its own, it always fails, even though it already receives the variables as an argument. It should also resolve a bare insertion against that argument, so one insertion can be resolved without building the fold wrapper.

Today the strategy checks whether the term is a 2-tuple whose second element is also a 2-tuple. If it is not, it sets both `insertion` and `vars` to the whole term. The guard that follows needs `insertion` to be an APPL with a VertexInsertion or DirectedEdgeInsertion constructor and `vars` to be a LIST. One term cannot be both, so every non-pair input fails. The `variables` argument is never read, and `done` becomes null in that branch, which would also break the later `conc` call. So the non-pair branch is effectively dead code.

The natural fix is to let a bare insertion fall back to the strategy's own arguments. The scopes come from `variables`, and the accumulator starts as the empty list `trans.constNil0`, which the file already uses for an empty scope. The rest of the body then runs unchanged. The result has the same shape as a fold step, a tuple of ([insertion'], variables'), so the output is uniform. I could instead return only the resolved insertion, but a caller resolving a single insertion still needs the updated scopes, because the new VarDef lives there. Keeping the tuple also lets the result seed a fold directly.

The pair path must behave exactly as before. The caller in resolve_modification_0_3_lifted1 passes the fold pair together with `variables.value`, and in that path I keep reading `done` and `vars` from the pair and ignore the argument. If a bare insertion comes with a `variables` that is not a list, the existing LIST guard still fails the strategy. Anything that is not a VertexInsertion or DirectedEdgeInsertion still fails on the constructor check. The class comment needs to say the bare form is now accepted. Tests should cover both forms and confirm that the pair form is unaffected.

Take the term VertexInsertion(Some(Identifier("n", …)), labels, props) with variables [[]]. Today `vars` is the APPL itself, the LIST check fails, and the result is failure. With the change, `vars` is [[]] and `done` is []. The name is unwrapped from Some, the VarDef of type VERTEX is merged into the innermost scope, and the result is ([VertexInsertion(Identifier("n", …), origin, labels', props')], [scope']). The pair input (ins, ([], [[]])) gives the same result as before.

@@ -17,7 +17,10 @@
  * VertexInsertion(name, labels, properties) -> VertexInsertion(name, origin, labels, properties');
  * DirectedEdgeInsertion(name, src, dst, labels, properties) -> DirectedEdgeInsertion(name,
  * origin, src', dst', labels, properties'). The name may be Some(id), id, or None() (then a fresh
- * anonymous one). Fails on other input. Arguments (|variables, metadata, variable-counter).
+ * anonymous one). A bare insertion, not wrapped in a fold pair, is accepted as well: it is resolved
+ * against the variables argument as if done were [], giving ([insertion'], variables'). In the
+ * pair form the variables argument is not consulted. Fails on other input. Arguments (|variables,
+ * metadata, variable-counter).
  */
 public class resolve_insertion_0_3 extends Strategy
 {
@@ -29,7 +32,10 @@
     ITermFactory factory = context.getFactory();
     boolean pair = term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
         && term.getSubterm(1).getTermType() == IStrategoTerm.TUPLE && term.getSubterm(1).getSubtermCount() == 2;
-    IStrategoTerm insertion = pair ? term.getSubterm(0) : term, done = pair ? term.getSubterm(1).getSubterm(0) : null, vars = pair ? term.getSubterm(1).getSubterm(1) : term;
+    // a bare insertion starts from an empty accumulator and the scopes passed as argument
+    IStrategoTerm insertion = pair ? term.getSubterm(0) : term;
+    IStrategoTerm done = pair ? term.getSubterm(1).getSubterm(0) : trans.constNil0;
+    IStrategoTerm vars = pair ? term.getSubterm(1).getSubterm(1) : variables;
     IStrategoConstructor c = insertion.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) insertion).getConstructor() : null;
     if (c != Main._consVertexInsertion_3 && c != Main._consDirectedEdgeInsertion_5 || vars.getTermType() != IStrategoTerm.LIST)
     {
